The shipping address form only checks that Address Line 1 and Postcode are not blank. Any text is accepted as a postcode and stored exactly as typed, so lower case, missing spaces or outright nonsense end up on the order. When both required fields are empty, the user sees only one error and has to fix and save again to find the second. Errors also stay on a field after the user has corrected it.

Saving should reject a postcode that is not in UK format. A valid postcode should be stored and shown in one consistent form, such as "AB1 2CD". All missing or invalid required fields should be flagged in one save. A field's error should go away as soon as the user edits that field.

Today the save handler calls mValidate, which runs mValidateField on txtAddress1 and then on txtPostcode and returns false at the first failure. mValidateField trims the text, and if it is empty it calls setError and requestFocus on that field. When validation passes, btnSave copies the five trimmed values into moCurrentAddress and hands it to setSelectedShippingAddress. Nothing looks at what the postcode says, only whether it exists.

That leaves three weaknesses. First, "ab12cd", "AB1 2CD" and "ab1  2cd" are stored as three different strings for the same postcode, and "12345" is stored without complaint. Second, the early return means that when both required fields are blank only Address1 gets an error. The user fixes it, taps save again, and only then learns that the postcode is missing too. Third, nothing ever clears an error set with setError, so the message stays next to a field the user has already corrected until the next save re-checks it.

I want the postcode in one canonical form before it is checked or stored. My normalising helper removes all whitespace, upper-cases with Locale.UK, and inserts a single space before the last three characters when the compact value has at least five characters. Five is the shortest UK postcode without its space. The format check then matches the normalised value against a compiled Pattern held as a static constant. The pattern accepts one or two letters, a digit and an optional letter or digit as the outward code, a space, and a digit followed by two letters as the inward code. It also accepts the special "GIR 0AA". Because the pattern requires exactly one space and upper-case letters, normalising must happen before matching. I keep the two steps in separate helpers so that the display code, the focus handler and the save handler all share the same rules.

I considered writing one regex that tolerates lower case and any spacing and skipping normalisation. That would pass validation but would still store "ab12cd" unchanged. The point is that the stored value is consistent, so normalising is the part that matters and the strict pattern only has to handle the canonical form.

mValidate now checks every rule before it returns. It remembers the first field that failed, calls requestFocus on that field once at the end, and returns an overall flag. Because focus now moves in one place, mValidateField no longer calls requestFocus itself. I update its doc comment and the one on mValidate, which currently promises that only Address1 gets the error when both fields are empty. The empty check on the postcode still runs first, so a blank postcode shows "Please enter Postcode" and not the format message. The format check runs only when the field has text, and a failure shows "Please enter a valid Postcode, e.g. AB1 2CD". The order of focus stays the same as today: Address1 before Postcode.

To clear errors while the user types, I add a small static nested TextWatcher, named in the file's c-prefix style. It holds the field it watches and calls setError(null) in afterTextChanged when an error is present. I attach it to txtAddress1 and txtPostcode only, since those are the only fields that can carry an error. The attaching happens in a new helper called from onCreateView after mBindLiveData. That order matters: mBindLiveData fills the form with setText, and watchers attached before that would fire during pre-filling. Firing there is harmless now, but it would become a trap if the watcher ever did more.

The same helper gives txtPostcode a focus-change listener. When the field loses focus, the listener reformats its text into the normalised form. It does this only when the normalised value is a valid postcode and differs from what is shown. The validity condition is deliberate. Calling setText triggers the clearing watcher, so reformatting an invalid postcode would silently remove the format error while the value is still wrong. A valid value has no reason to keep an error, so clearing it there is correct. The listener body uses the file's usual try and catch with LogExceptionInGoogleAnalytics, like the LiveData observers.

When mBindLiveData pre-fills the postcode from a stored address, I show the normalised form if it is valid, and otherwise the raw stored value. Showing an invalid stored value unchanged keeps what the user sees honest. They can then see what is wrong and correct it, and the save will not let it through.

btnSave stores mNormalisePostcode(mGetValueFromField(txtPostcode)) in place of the trimmed raw text. Validation has already passed by then, so the stored value is always in canonical form. I update the comment above the assignments and the class header comment, which describes btnSave as validating only "the two required fields". The other four text fields are still stored trimmed, as before, and ADID is still not read back from the form. The handler still calls mHideError first, and txtErrorText is still left to the view-model error observer.

Two examples. Today, Address1 "1 High Street" with postcode "ab12cd" saves PostCode "ab12cd". With the new code, the compact form "AB12CD" becomes "AB1 2CD", which matches the outward part "AB1" and the inward part "2CD". The save goes through with PostCode "AB1 2CD", and if the user tabs away from the field first, the field itself shows "AB1 2CD". Second example: Address1 empty and postcode "12345". Today Address1 gets "Please enter Address Line 1" and focus, and the postcode is not examined. With the new code, Address1 gets the same message, the postcode normalises to "12 345", fails the pattern and gets the format message, and focus goes to Address1 because it failed first. Nothing is written to moCurrentAddress in either failure case, as before.

There are some edge cases. A compact value shorter than five characters, such as "AB1", is returned upper-cased without a space and fails the pattern, so no out-of-range substring happens. Whitespace inside the value, including tabs, is removed by the \s+ replacement. An address saved earlier with a non-UK or malformed postcode can no longer be re-saved until the postcode is corrected. This is the intended tightening, but it is a visible change for anyone editing an old address. Normalising with Locale.UK rather than the default locale avoids surprises with locale-specific case rules.

Nothing outside this class has to change. newInstance, btnSave and its @OnClick binding keep their signatures, so the generated binding that calls target.btnSave still compiles, and FrmStockOrderActivity switches to the fragment as before. The new constant, helpers and watcher class are all private. The stored format of PostCode is still a plain string. Only its spelling becomes consistent for new saves.

A test should pin down several things. Normalisation should turn "ab12cd", " AB1 2CD " and "ab1\t2cd" into "AB1 2CD", and "sw1a1aa" into "SW1A 1AA". The pattern should accept "M1 1AE", "DN55 1PT" and "GIR 0AA" and reject "12 345" and "AB1". Tapping save with both required fields empty should put errors on both and focus on Address1. A blank postcode should get the "Please enter Postcode" message and not the format message. Typing into a field that shows an error should clear that error. Losing focus on the postcode field with "ab12cd" should rewrite it to "AB1 2CD", and losing focus with "12345" should leave it untouched.

@@ -2,15 +2,18 @@
  * Edits the shipping address held in the activity-scoped cStockOrderViewModel. onCreateView binds
  * the views with ButterKnife and fetches the view model from the activity, so it is shared with
  * that activity's other fragments. mBindLiveData then copies the selected address into the form
- * and observes the loading and error state. btnSave validates the two required fields, writes the
- * five text fields back into the same address object, stores it as the selected address, and asks
- * FrmStockOrderActivity to show the order edit screen. The bindings made in onCreateView are
- * released in onDestroyView.
+ * and observes the loading and error state. btnSave validates the two required fields and the
+ * postcode format, writes the five text fields back into the same address object (the postcode in
+ * its normalised form), stores it as the selected address, and asks FrmStockOrderActivity to show
+ * the order edit screen. Field errors clear as soon as the user edits the field. The bindings made
+ * in onCreateView are released in onDestroyView.
  */
 package uk.co.ixnenex.hydraquip.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
 import uk.co.ixnenex.hydraquip.database.extended.cShippingAddressItem;
 import uk.co.ixnenex.hydraquip.processclasses.cApplicationData;
 import uk.co.ixnenex.hydraquip.processclasses.cStockOrderViewModel;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -44,6 +50,11 @@
 
     // Constants and Variables
     final private static String TAG="ShipAddEditFrgmt";
+    /**
+     * UK postcode in its normalised form: upper case, outward code, one space, inward code.
+     * Values must go through mNormalisePostcode before they are matched.
+     */
+    final private static Pattern POSTCODE_PATTERN = Pattern.compile("^(GIR 0AA|[A-Z]{1,2}[0-9][A-Z0-9]? [0-9][A-Z]{2})$");
     /**
      * Returned by ButterKnife.bind in onCreateView and unbound in onDestroyView.
      */
@@ -133,6 +144,9 @@
             // Bind the LiveData to view models
             mBindLiveData();
 
+            // Attached after the form is filled, so pre-filling does not count as user input.
+            mAttachFieldListeners();
+
             return oView;
         } catch (Exception ex) {
             cApplicationData.LogExceptionInGoogleAnalytics(getActivity(), TAG, "onCreateView", ex);
@@ -164,18 +178,19 @@
             // fresh validation result.
             mHideError();
 
-            // On failure, mValidate has already put an error and focus on the first empty required
-            // field, and the address object is left unchanged.
+            // On failure, mValidate has already put an error on every invalid field and focus on
+            // the first of them, and the address object is left unchanged.
             if (!mValidate())
                 return;
 
             // ADID is not read back from the form, so the displayed id or '--' never changes the
-            // stored one. Blank or whitespace-only fields are saved as empty strings.
+            // stored one. Blank or whitespace-only fields are saved as empty strings. The postcode
+            // has passed the format check, so it is saved in its normalised form, e.g. "AB1 2CD".
             moCurrentAddress.Address1 = mGetValueFromField(txtAddress1);
             moCurrentAddress.Address2 = mGetValueFromField(txtAddress2);
             moCurrentAddress.Address3 = mGetValueFromField(txtAddress3);
             moCurrentAddress.Address4 = mGetValueFromField(txtAddress4);
-            moCurrentAddress.PostCode = mGetValueFromField(txtPostcode);
+            moCurrentAddress.PostCode = mNormalisePostcode(mGetValueFromField(txtPostcode));
 
             // The edited object is stored whether it came from the view model or was created in
             // mBindLiveData.
@@ -251,8 +266,12 @@
             if (!TextUtils.isEmpty(moCurrentAddress.Address4))
                 txtAddress4.setText(moCurrentAddress.Address4);
 
-            if (!TextUtils.isEmpty(moCurrentAddress.PostCode))
-                txtPostcode.setText(moCurrentAddress.PostCode);
+            // A valid stored postcode is shown normalised; an invalid one is shown as stored so
+            // the user can see and correct it before saving.
+            if (!TextUtils.isEmpty(moCurrentAddress.PostCode)) {
+                String strPostcode = mNormalisePostcode(moCurrentAddress.PostCode);
+                txtPostcode.setText(mIsValidPostcode(strPostcode) ? strPostcode : moCurrentAddress.PostCode);
+            }
         } else {
             // With no selected address the form stays as inflated, and btnSave fills this new
             // item.
@@ -286,35 +305,138 @@
     }
 
     /**
-     * Checks Address1 before Postcode and stops at the first failure, so when both are empty only
-     * Address1 gets the error and focus.
+     * Checks every rule before returning, so each invalid field gets its own error. Focus goes to
+     * the first invalid field, Address1 before Postcode. A blank postcode gets the required-field
+     * message; the format check runs only when the postcode has text.
      */
     private boolean mValidate() {
+        TextInputEditText txtFirstInvalid = null;
+
         if (!mValidateField(txtAddress1, "Please enter Address Line 1"))
+            txtFirstInvalid = txtAddress1;
+
+        if (!mValidateField(txtPostcode, "Please enter Postcode")) {
+            if (txtFirstInvalid == null)
+                txtFirstInvalid = txtPostcode;
+        } else if (!mValidatePostcode(txtPostcode, "Please enter a valid Postcode, e.g. AB1 2CD")) {
+            if (txtFirstInvalid == null)
+                txtFirstInvalid = txtPostcode;
+        }
+
+        if (txtFirstInvalid != null) {
+            txtFirstInvalid.requestFocus();
+
             return false;
-
-        if (!mValidateField(txtPostcode, "Please enter Postcode"))
-            return false;
+        }
 
         return true;
     }
 
     /**
      * setError shows the message on the field itself; txtErrorText is reserved for view-model
-     * errors and is only filled by the error observer.
+     * errors and is only filled by the error observer. Focus is left to mValidate.
      */
     private boolean mValidateField(TextInputEditText txtTextField, String strError) {
         String strValue = txtTextField.getText().toString().trim();
 
         if (TextUtils.isEmpty(strValue)) {
             txtTextField.setError(strError);
-            txtTextField.requestFocus();
 
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Normalises the field's text and checks it against the UK postcode format, setting the error
+     * on the field when it does not match.
+     */
+    private boolean mValidatePostcode(TextInputEditText txtTextField, String strError) {
+        String strValue = mNormalisePostcode(mGetValueFromField(txtTextField));
+
+        if (!mIsValidPostcode(strValue)) {
+            txtTextField.setError(strError);
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes all whitespace, upper-cases, and puts a single space before the last three
+     * characters, e.g. "ab12cd" gives "AB1 2CD". Values shorter than five characters are only
+     * upper-cased, so they fail the format check.
+     */
+    private String mNormalisePostcode(String strValue) {
+        if (TextUtils.isEmpty(strValue))
+            return "";
+
+        String strCompact = strValue.replaceAll("\\s+", "").toUpperCase(Locale.UK);
+
+        if (strCompact.length() < 5)
+            return strCompact;
+
+        return strCompact.substring(0, strCompact.length() - 3) + " " + strCompact.substring(strCompact.length() - 3);
+    }
+
+    private boolean mIsValidPostcode(String strNormalisedValue) {
+        return (!TextUtils.isEmpty(strNormalisedValue)) && POSTCODE_PATTERN.matcher(strNormalisedValue).matches();
+    }
+
+    /**
+     * Clears field errors as the user types, and reformats a valid postcode when its field loses
+     * focus. An invalid postcode is left as typed, so its error is not cleared by the reformat.
+     */
+    private void mAttachFieldListeners() {
+        txtAddress1.addTextChangedListener(new cClearErrorWatcher(txtAddress1));
+        txtPostcode.addTextChangedListener(new cClearErrorWatcher(txtPostcode));
+
+        txtPostcode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View oView, boolean blnHasFocus) {
+                try {
+                    if (blnHasFocus)
+                        return;
+
+                    String strNormalised = mNormalisePostcode(mGetValueFromField(txtPostcode));
+
+                    if (mIsValidPostcode(strNormalised) && !strNormalised.equals(txtPostcode.getText().toString()))
+                        txtPostcode.setText(strNormalised);
+                } catch (Exception ex) {
+                    cApplicationData.LogExceptionInGoogleAnalytics(getActivity(), TAG, "txtPostcode.onFocusChange", ex);
+                }
+            }
+        });
+    }
     //endregion
 
+    /**
+     * Removes the error shown on its field once the field's text changes.
+     */
+    private static class cClearErrorWatcher implements TextWatcher {
+        private final TextInputEditText moField;
+
+        cClearErrorWatcher(TextInputEditText oField) {
+            moField = oField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // No Implementation !!
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // No Implementation !!
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (moField.getError() != null)
+                moField.setError(null);
+        }
+    }
+
 }
